A weather update can only ever show a reading. The layout's default view is always hidden and the weather container is always shown, even when the temperature text is null or empty. Once the weather has appeared, there is no way to take it back when no reading is available. A stale reading stays on screen, or an empty, clickable container with a leftover icon replaces the default content. An update without a reading should instead restore the layout's default view, hide the container and clear its text and icon. This must work on both layouts.

Today run() picks one of two groups of views by looking at smartspaceView.isAlternateLayout. Either way it does the same five things. It sets the layout's default view to GONE, sets the container to VISIBLE, gives the container smartspaceView.clickListener, puts tempString into the text view and finally puts weatherIcon into whichever icon view was picked. Each step is skipped when its view is null. Nothing in this sequence looks at what tempString actually holds.

That is the gap. The runnable is the only thing that turns a reading into visible weather, and it has a single direction: towards showing. If the weather source loses its data and the updater builds a runnable with a null or empty string, the result is odd. The default view disappears, the container appears with no text, the icon view gets whatever drawable was passed (probably null in that situation), and the container still routes taps to the click listener. The user sees a blank, tappable chip where the default content used to be. If instead nothing is sent at all, the last reading stays forever. Neither outcome is right for a "no reading" state. The updater posts the runnable through runOnUiThread. Whether it already passes null or empty text in some case still has to be checked, but the runnable is the natural place to define what that means.

The condition I want is simple. A reading exists when tempString is neither null nor empty. It depends only on a constructor argument, and the other fields are all final and set once, so I compute it once in the constructor into a private final boolean, hasReading. A private field keeps the public shape of the class unchanged: the three public fields and the constructor signature stay exactly as they are, so the existing call with smartspaceView, tempString and weatherIcon compiles and behaves as before whenever it passes real text.

With that flag, each step of the sequence gets its reverse. The layout's default view becomes GONE with a reading and VISIBLE without one. The container becomes VISIBLE with a reading and GONE without one. The text view gets tempString with a reading and null otherwise. The icon view gets weatherIcon with a reading and null otherwise. The click listener is only handed to the container when there is a reading.

I considered also passing null to setOnClickListener in the no-reading case, but the container is GONE then and cannot be tapped, so leaving the earlier listener in place is harmless and avoids touching the container's clickable state. Clearing the text and icon matters even though the container is hidden. If a later update brings the container back, it is then filled fresh, and nothing old can flash or be read by accessibility services while the container is in transition.

I also thought about folding the two branches into one helper that takes the four views as parameters, since the comment already says both branches take the same steps. That would be a larger reshaping than this feature needs, and it would move the null-checks and comments around for no behavioural gain. Keeping the branch structure and switching each step on the flag leaves the existing pattern readable: the icon step stays written once after the branches. The comments stay true once they are adjusted. The class header must now describe both directions, and the icon comment must say the icon is filled or cleared.

Some edge cases. A string of only spaces counts as a reading, because I test with isEmpty, not a trimmed form. That matches today, where such text is shown as is. A reading with a null weatherIcon behaves exactly as today: the text shows and the icon view is set to null. The null-checks on every target view are kept, so a layout that lacks some of these views is still partly updated in both directions. The runnable still touches views, so it still belongs on the UI thread.

Two examples on the default layout. With tempString "21°" and a sun drawable, today and afterwards alike, defaultHiddenView becomes GONE, defaultContainer becomes VISIBLE with the click listener, defaultTextView shows "21°" and defaultIconView shows the sun. With tempString null, today defaultHiddenView becomes GONE, defaultContainer becomes VISIBLE and clickable, the text is emptied and the icon view gets whatever drawable was passed. Afterwards, defaultHiddenView becomes VISIBLE, defaultContainer becomes GONE, and the text and icon are both cleared. An empty string "" takes the same path as null.

A test should pin down both directions on both layouts. A non-empty reading must produce the current sequence, including the listener on the container. Null and "" must restore the default view, hide the container and leave the text view and icon view empty. A layout with some views null must not throw in either case.

@@ -1,9 +1,12 @@
 /*
  * Applies one weather reading to a SmartspaceView, on whichever of its two layouts is active. It
- * is built with the view, the temperature text and the icon, and run() then hides one view of that
- * layout, shows its container, gives the container the view's click listener, sets the text and
- * sets the icon. Each target view is null-checked, so a layout lacking some of them is partly
- * updated instead of failing. Since it changes views, it is meant to run on the UI thread.
+ * is built with the view, the temperature text and the icon. When the text holds a reading, run()
+ * hides one view of that layout, shows its container, gives the container the view's click
+ * listener, sets the text and sets the icon. When the text is null or empty there is no reading:
+ * run() shows that view again, hides the container and clears the text and the icon, so an old
+ * reading is withdrawn instead of staying on screen or being replaced by an empty container.
+ * Each target view is null-checked, so a layout lacking some of them is partly updated instead of
+ * failing. Since it changes views, it is meant to run on the UI thread.
  */
 package com.android.launcher3;
 
@@ -19,11 +22,14 @@
     public final SmartspaceView smartspaceView;
     public final String tempString;
     public final Drawable weatherIcon;
+    // True when tempString holds text to show; without it run() withdraws the weather instead.
+    private final boolean hasReading;
 
     public WeatherUpdateRunnable(SmartspaceView smartspaceView, String tempString, Drawable weatherIcon) {
         this.smartspaceView = smartspaceView;
         this.tempString = tempString;
         this.weatherIcon = weatherIcon;
+        this.hasReading = tempString != null && !tempString.isEmpty();
     }
 
     @Override
@@ -34,46 +40,46 @@
         if (smartspaceView.isAlternateLayout) {
             View view = smartspaceView.alternateDefaultView;
             if (view != null) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(this.hasReading ? View.GONE : View.VISIBLE);
             }
             View view2 = smartspaceView.alternateContainer;
             if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
+                view2.setVisibility(this.hasReading ? View.VISIBLE : View.GONE);
             }
             ViewGroup viewGroup = smartspaceView.alternateContainer;
-            if (viewGroup != null) {
+            if (viewGroup != null && this.hasReading) {
                 // Clicks on the container, now visible, go to the SmartspaceView's own
-                // clickListener.
+                // clickListener. A hidden container cannot be clicked, so it is left alone.
                 viewGroup.setOnClickListener(smartspaceView.clickListener);
             }
             TextView textView = smartspaceView.alternateTextView;
             if (textView != null) {
-                textView.setText(this.tempString);
+                textView.setText(this.hasReading ? this.tempString : null);
             }
             imageView = smartspaceView.alternateIconView;
         } else {
             View view3 = smartspaceView.defaultHiddenView;
             if (view3 != null) {
-                view3.setVisibility(View.GONE);
+                view3.setVisibility(this.hasReading ? View.GONE : View.VISIBLE);
             }
             View view4 = smartspaceView.defaultContainer;
             if (view4 != null) {
-                view4.setVisibility(View.VISIBLE);
+                view4.setVisibility(this.hasReading ? View.VISIBLE : View.GONE);
             }
             ViewGroup viewGroup2 = smartspaceView.defaultContainer;
-            if (viewGroup2 != null) {
+            if (viewGroup2 != null && this.hasReading) {
                 viewGroup2.setOnClickListener(smartspaceView.clickListener);
             }
             TextView textView2 = smartspaceView.defaultTextView;
             if (textView2 != null) {
-                textView2.setText(this.tempString);
+                textView2.setText(this.hasReading ? this.tempString : null);
             }
             imageView = smartspaceView.defaultIconView;
         }
-        // The icon view picked by either branch is filled here, so the drawable step is written
-        // once for both layouts.
+        // The icon view picked by either branch is filled here, or cleared when there is no
+        // reading, so the drawable step is written once for both layouts.
         if (imageView != null) {
-            imageView.setImageDrawable(this.weatherIcon);
+            imageView.setImageDrawable(this.hasReading ? this.weatherIcon : null);
         }
     }
 }
